When the chat screen is already open and Android hands it another conversation link, for example from a tapped notification, the link is ignored: the old conversation and title stay, and the user may reply to the wrong person. We want the open screen to move to the linked conversation, with the same title and reconnect handling as a fresh open. A link to the conversation already showing should keep the current chat view and only take on the link's details. An intent without a link should leave the open chat alone. If the screen is rebuilt later, it should reopen the conversation last shown.

The screen reads its link in one place only. initView creates the ConversationFragment, puts it into R.id.content, takes getIntent() and passes that to getIntentDate and isReconnect. That suits a screen created afresh for each chat. If the activity is reused, Android delivers the next link through onNewIntent, and nothing in the setup path responds to it, so targetId, title and type keep the values of the first conversation.

Whether the activity is reused depends on its launch mode or on the flags of the launching intent, and that still has to be checked in the manifest and in the notification code. If every link starts a new instance, the new handling is simply never called and does no harm. If the activity is reused, it is the only route by which the second link can arrive, so this is the right place for it.

Take a chat opened from a link ending in private with targetId=42 and title=Ann, followed by one ending in group with targetId=7 and title=Team. With the present lines the second link changes nothing: the screen still says Ann, and the fields still hold 42 and PRIVATE. With the new lines the type comes out as GROUP, which differs from PRIVATE, so a new fragment goes into R.id.content, targetId becomes 7 and the title becomes Team.

I could call setUri again on the existing fragment for every link, but that relies on the library clearing the previous conversation's messages and input completely, which I would rather not assume. A new ConversationFragment starts clean, and it is exactly what the first open does. So I move the creation and the replace transaction into a small helper that both paths use. Its commitAllowingStateLoss call comes along unchanged, which also suits a link arriving while the screen is in the background.

Replacing the fragment every time would be wasteful when the link points at the chat already showing, and would probably throw away half-typed text. For a link ending in private with targetId=42 and title=Annie, the type and target both match, so the fragment stays and only the title changes to Annie. The comparison needs both values, because a private chat and a group could share the id 42. TextUtils.equals also copes with a link that has no targetId, where either side may be null.

That comparison has to happen before getIntentDate overwrites the fields, so the type must be readable from a link without storing it. I pull the upper-casing and valueOf step into its own method, which getIntentDate then uses too. Locale.ROOT and the IllegalArgumentException for an unknown name stay as they are. A link with an unknown type therefore fails on an open screen just as it does on a fresh one; softening that would be a separate decision.

Two details matter in the new handler. An intent with no data returns early, since getIntentDate calls getQueryParameter on the uri straight away and would fail on null; keeping the open chat is the sensible outcome. Otherwise setIntent stores the new intent, because initView reads getIntent(), and without that a rebuild of the screen, such as after a rotation, would go back to the first conversation. After that, getIntentDate and isReconnect run in the same order as in initView, since isReconnect reuses the type and targetId that getIntentDate reads.

A test should open the private chat 42 and then deliver four intents in turn: the same chat with another title, a group with id 42, a private chat with another id, and an intent with no data. The fragment instance should survive the first and the last, and be replaced for the two in between. The title should follow every link, and recreating the activity at the end should bring back the last linked chat and not the first. A fresh open should behave exactly as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.ui.base.BaseActivity;
@@ -26,11 +27,8 @@
     @Override
     protected void initView() {
 
-        // Created before getIntentDate, because enterFragment calls setUri on this field.
-        fragment = new ConversationFragment();
-
-        //利用fragmentManager将fragment替换
-        fragmentManager.beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+        // Runs before getIntentDate, because enterFragment calls setUri on the fragment field.
+        attachFragment();
 
         Intent intent = getIntent();
 
@@ -40,6 +38,42 @@
         isReconnect(intent);
 
 
+    }
+
+    /**
+     * 聊天页面已打开时，又收到新的会话跳转（例如点击另一条通知）
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Uri uri = intent.getData();
+        // Without a conversation link there is nothing to switch to, so the open chat stays.
+        if (uri == null) {
+            return;
+        }
+
+        // initView reads getIntent, so a rebuilt screen reopens this conversation.
+        setIntent(intent);
+
+        // Compared before getIntentDate, which overwrites type and targetId.
+        if (!isCurrentConversation(uri)) {
+            attachFragment();
+        }
+        getIntentDate(intent);
+        isReconnect(intent);
+    }
+
+    private boolean isCurrentConversation(Uri uri) {
+        return parseConversationType(uri) == type
+                && TextUtils.equals(uri.getQueryParameter("targetId"), targetId);
+    }
+
+    private void attachFragment() {
+        fragment = new ConversationFragment();
+
+        //利用fragmentManager将fragment替换
+        fragmentManager.beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
     }
 
     private String targetId;  //当前会话的targetId
@@ -52,14 +86,18 @@
         targetId = uri.getQueryParameter("targetId");
         title = uri.getQueryParameter("title");
 
+        type = parseConversationType(uri);
+
+        enterFragment(type, targetId);
+        setTitle(title);
+    }
+
+    private Conversation.ConversationType parseConversationType(Uri uri) {
         // A path ending in "private" becomes "PRIVATE" and maps to that enum constant. Locale.ROOT
         // keeps the upper-casing independent of the device language, and an unknown name makes
         // valueOf throw IllegalArgumentException.
         String conversationType = uri.getLastPathSegment().toUpperCase(Locale.ROOT);
-        type = Conversation.ConversationType.valueOf(conversationType);
-
-        enterFragment(type, targetId);
-        setTitle(title);
+        return Conversation.ConversationType.valueOf(conversationType);
     }
 
 
